In TextStyleSerializer the fourteen element keys, their count and the matching child serializers are spelled out separately, and only a comment asks that the count match. Inserting or moving a key means editing several places by hand, and a slip pairs a key with the wrong serializer. Keep the key order and count in one place, with the descriptor contents and child serializers unchanged.

The descriptor currently takes a literal 14 and then makes fourteen addElement calls, while childSerializers lists fourteen serializers by position. The two lists are tied together only by index, and the count is tied to the calls only by the KDoc sentence that says they must be equal. If someone adds a fifteenth addElement and forgets the 14, the descriptor probably fails while the object initializes. If someone moves "fc" in one list but not in the other, nothing fails at compile time, and the descriptor reports a number serializer for a color key.

I want one ordered array of keys, elementKeys, that both members read. The descriptor takes its count from elementKeys.size and adds each key in a loop, still passing true so that every key stays optional. childSerializers builds an array of the same size and chooses the serializer by key: "sc" and "fc" get AnimatedColorSerializer.nullable, and every other key gets AnimatedNumberSerializer.nullable. The KDoc above childSerializers says that positions 1 and 6 are the color serializers, and that remains true.

I considered a table that pairs each key with its serializer. With only two serializers in play it would repeat AnimatedNumberSerializer.nullable twelve times, which is the repetition I am trying to remove. It would also evaluate the serializers while TextStyleSerializer is initializing, whereas childSerializers refers to them only when it is called. Reading the keys back from the descriptor inside childSerializers would work too, but the count passed to the constructor would still be maintained by hand. A plain array of strings avoids both problems.

Declaration order matters here. An object initializes its properties from top to bottom, so elementKeys has to stand above descriptor, otherwise the compiler rejects the read of its size because elementKeys is not yet initialized. I state that in its KDoc, because the dependency is easy to break when members are rearranged. The array is private, so the object gains no public member, and childSerializers still returns a fresh array on each call. TextRangeSerializer passes this object as the serializer for value.style, and that use needs no change. The code that reads and writes the elements probably relies on fixed indices, so the keys must keep exactly their present order.

Index 6 shows the equivalence. Today the seventh addElement call registers "fc", and the seventh entry of childSerializers is AnimatedColorSerializer.nullable. With the array, elementKeys[6] is "fc", so the descriptor gets the same name and the when expression selects the same color serializer. For index 7 the key is "fh" both before and after, and the serializer is AnimatedNumberSerializer.nullable both times. A test should pin down that the descriptor has 14 elements, that their names run from "sw" to "bl" in the present order, that all of them are optional, and that only indices 1 and 6 of childSerializers have the color serializer's descriptor.

@@ -34,31 +34,22 @@
  */
 object TextStyleSerializer : GeneratedSerializer<TextStyle> {
     /**
-     * The element count given here, 14, must equal the number of addElement calls below.
+     * The element keys in index order, used by both descriptor and childSerializers. It is declared
+     * before descriptor because an object initializes its properties from top to bottom.
      */
+    private val elementKeys = arrayOf(
+        "sw", "sc", "sh", "ss", "sb", "o", "fc", "fh", "fs", "fb", "fo", "t", "ls", "bl"
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle",
         this,
-        14
+        elementKeys.size
     ).apply {
         // Every key is optional (true), so an input may leave out any of them, including all
         // fourteen.
-        addElement("sw", true)
-        // Index 1, "sc", and index 6, "fc", are the only elements that use
-        // AnimatedColorSerializer; every other index uses AnimatedNumberSerializer.
-        addElement("sc", true)
-        addElement("sh", true)
-        addElement("ss", true)
-        addElement("sb", true)
-        addElement("o", true)
-        addElement("fc", true)
-        addElement("fh", true)
-        addElement("fs", true)
-        addElement("fb", true)
-        addElement("fo", true)
-        addElement("t", true)
-        addElement("ls", true)
-        addElement("bl", true)
+        for (key in elementKeys)
+            addElement(key, true)
     }
 
     /**
@@ -403,20 +394,10 @@
      * There is one entry per element in index order. Positions 1 and 6 are the color serializers,
      * and every entry is nullable to match the optional, nullable properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AnimatedNumberSerializer.nullable,
-        AnimatedColorSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedColorSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable,
-        AnimatedNumberSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elementKeys.size) { index ->
+        when (elementKeys[index]) {
+            "sc", "fc" -> AnimatedColorSerializer.nullable
+            else -> AnimatedNumberSerializer.nullable
+        }
+    }
 }
